The song grid always sizes its columns as the screen width divided by a fixed 320 pixels. A host cannot ask for larger or smaller tiles, and cannot change the layout once the list is showing. A screen narrower than 320 pixels gives zero columns, which the grid manager rejects.

The host should be able to set a column width when it creates the fragment, and change it later without reloading the songs. A changed width should survive the fragment being recreated. Whatever the width, at least one column should show. A fragment created as today should keep its current layout.

Right now `initRecycler` builds its `GridLayoutManager` with a span count of `activity.screenWidth/320`. The comment above that line spells out the integer division: 1080 gives 3 columns and 700 gives 2. The 320 is a bare literal. Nothing in the fragment lets a host pick another tile width, and nothing changes the span count after the manager is built. The fragment can only ever show one density of grid.

There is also a hidden edge in that formula. Integer division by 320 gives 0 for any `screenWidth` below 320. `GridLayoutManager` does not accept a span count below one and throws from its constructor. That failure gets more likely once the width is configurable. A host asking for 1200-pixel tiles on a 1080-pixel screen would hit the same zero. So the column count has to be clamped to at least one as part of this feature. That does change one visible behaviour: a very narrow screen, which used to fail while building the view, now gets a single column.

The host is a `MyMusicActivity` that creates this fragment with a plain `new MusicListFragment()`. That call must keep working and keep producing exactly today's grid. So the default width stays 320. I am exposing it as a public constant so the value is named in one place rather than repeated.

For choosing the width at creation time, the natural route on this platform is the fragment's arguments bundle. The framework keeps arguments across process death and re-instantiates fragments through the no-argument constructor, so a constructor parameter would be lost. I am adding a static factory that stores the width under a public argument key. The key is public so a host that builds its own bundle can use it too. The factory rejects a non-positive width with an `IllegalArgumentException`. Zero would divide by zero later, and a negative width would produce a negative quotient.

Changing the width at run time needs a setter. The setter must work at any point in the lifecycle. Before `onCreateView` it only stores the value. After that, `layoutManager` exists and can be updated in place with `setSpanCount`, which requests a new layout. This is why I retype the `layoutManager` field from `LinearLayoutManager` to `GridLayoutManager`. It was always assigned a grid manager. With the narrower type, `setSpanCount` is available without a cast. The field is private, so no other class depends on its type. The `LinearLayoutManager` import then has no use left, so it goes.

I considered recreating the whole recycler in the setter, or detaching and reattaching the fragment. Both would throw away the loaded `musicList` and start another `LocalMusicLoader` query through `loadMusic`. That is much heavier than changing one number on the existing manager. The adapter, the item decoration and the animator do not depend on the column count. Only the layout manager has to learn the new value.

Where the width is read matters. It must not be `onCreateView`. In a pager the view can be torn down and rebuilt while the fragment instance survives. Re-reading the arguments there would silently undo a width the host had set through the setter. `onCreate` runs once per fragment instance, so that is where arguments and saved state are resolved into the `columnWidth` field. `onCreateView` and `initRecycler` then just use the field.

The saved state takes precedence over the argument. The argument is the width the host asked for at creation. The saved value is the width in force when the state was saved, possibly after a setter call. To carry it, I add `onSaveInstanceState`, which writes `columnWidth` under a private key. The key stays private because nothing outside should read it. If both bundles are missing, the field keeps its initial value of the default. If a host built its own arguments bundle with a bad value, `onCreate` falls back to the default rather than crashing later in `initRecycler`.

The span arithmetic moves into a small private helper, `spanCount()`. It returns `Math.max(1, activity.screenWidth / columnWidth)`. Both `initRecycler` and the setter call it, so the two paths cannot disagree. The setter only calls the helper when both `layoutManager` and `activity` are set. Both are assigned during view creation: `activity` in `onCreateView` and `layoutManager` in `initRecycler`. Before that point the helper would dereference a null activity.

Some example values. With the default of 320 and a `screenWidth` of 1080, the present line gives 3 columns. The new helper gives max(1, 3) = 3, so the existing host sees no difference. A host that calls the factory with 540 on the same screen gets max(1, 2) = 2 columns. With 1200 it gets max(1, 0) = 1, where the present expression would have handed 0 to the constructor. With the default width and a `screenWidth` of 300, the present code computes 0 and the manager rejects it. The new code shows a single column.

The comment above the layout manager line now says the column count is `screenWidth` divided by `columnWidth`, with 320 unless the host picked another, and never less than one. Its 1080 and 700 examples are still correct at the default width, so I keep them and say so. The new field, constants and factory get short doc comments in the file's existing style. The setter's comment explains that before the view exists it only records the value. I am also adding a getter so a host or a test can read back the effective width without reaching into the layout manager.

Tests should cover a few things. A plain `new MusicListFragment()` on a 1080-pixel-wide activity still gets three columns and the same three song titles in the same order. A fragment from the factory with 540 gets two columns. Calling the setter after the view exists changes the span count without clearing or reloading the list. The factory and the setter reject zero and negative widths. Recreating the fragment with saved state keeps a width set at run time instead of reverting to the argument. A width larger than the screen yields one column rather than an exception.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
 public class MusicListFragment extends Fragment {
     View rootView;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     public FavoriteAdapter adapter;
     private List<Song> musicList;
     private MyMusicActivity activity;
@@ -42,6 +41,52 @@
      * Kept so onDestroyView can cancel a load that is still running.
      */
     private AsyncTask<Void, Void, List<Song>> loadTask;
+    /**
+     * Argument key for the width in pixels that one grid column should take. Set it through
+     * newInstance; a fragment created without it uses DEFAULT_COLUMN_WIDTH.
+     */
+    public static final String ARG_COLUMN_WIDTH = "column_width";
+    /**
+     * Column width used when the host gives none, matching the grid the list always had.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 320;
+    private static final String STATE_COLUMN_WIDTH = "state_column_width";
+    /**
+     * Current column width in pixels; always positive.
+     */
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+    /**
+     * Creates the fragment with its own column width in pixels, so the host can choose how many
+     * songs share a row. The width must be positive.
+     */
+    public static MusicListFragment newInstance(int columnWidth) {
+        if(columnWidth <= 0){
+            throw new IllegalArgumentException("column width must be positive: " + columnWidth);
+        }
+        MusicListFragment fragment = new MusicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A width saved with the instance state wins over the argument, so a width changed at run
+        // time survives the fragment being recreated.
+        Bundle args = getArguments();
+        if(args != null){
+            columnWidth = args.getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+        }
+        if(savedInstanceState != null){
+            columnWidth = savedInstanceState.getInt(STATE_COLUMN_WIDTH, columnWidth);
+        }
+        if(columnWidth <= 0){
+            columnWidth = DEFAULT_COLUMN_WIDTH;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +118,10 @@
         });
         recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // The column count is screenWidth divided by 320 with integer division: a screenWidth of
-        // 1080 gives 3 columns and 700 gives 2.
-        layoutManager = new GridLayoutManager(activity,activity.screenWidth/320);
+        // The column count is screenWidth divided by columnWidth (320 unless the host chose another)
+        // with integer division, never less than one: at the default width a screenWidth of 1080
+        // gives 3 columns and 700 gives 2.
+        layoutManager = new GridLayoutManager(activity,spanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dpToPx(activity,1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -134,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_WIDTH, columnWidth);
+    }
+
+    @Override
     public void onDestroyView() {
         // Passing true also interrupts the background query thread if it is still running.
         loadTask.cancel(true);
@@ -149,4 +201,34 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that each grid column currently takes.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Changes the width in pixels of each grid column. Before onCreateView the value is only
+     * stored; once the grid exists it is laid out again with the new column count, keeping the
+     * loaded songs. The width must be positive.
+     */
+    public void setColumnWidth(int width) {
+        if(width <= 0){
+            throw new IllegalArgumentException("column width must be positive: " + width);
+        }
+        columnWidth = width;
+        if(layoutManager != null && activity != null){
+            layoutManager.setSpanCount(spanCount());
+        }
+    }
+
+    /**
+     * Number of columns that fit the activity's screen width, at least one so a column wider than
+     * the screen still shows the songs.
+     */
+    private int spanCount() {
+        return Math.max(1, activity.screenWidth / columnWidth);
+    }
+
 }
